The ranked list always uses the same ten row backgrounds, because they are fixed inside RankAdapter. A screen that wants a shorter cycle or different colours for its ranking has no supported way to ask for them, short of overwriting array elements after construction, and that cannot change how many there are.

Let whoever creates the adapter choose the backgrounds and their number. Creating it with the current three arguments must keep giving today's ten, in the same order. A choice with no backgrounds at all should be refused on creation with a clear message, not fail later while rows are being bound.

RankAdapter takes the VIP flag and two click references, and nothing about how the rows look. The backgrounds live in rankBackgroundIds, a public val initialised in the class body from a literal of ten resource ids. Every instance therefore starts with the same ten values in the same order, and the code that creates the adapter has no say in it.

The only loophole today is that rankBackgroundIds is an IntArray, so someone holding the adapter can write into its elements. That is a poor option. It depends on the array being mutable, it has to happen before rows are bound, and it cannot change the length. The length matters because the class comment says the holder indexes the ids modulo their count. A three-colour cycle could only be imitated by filling ten slots with repeats, and since ten is not a multiple of three, the pattern would break at every wrap.

The choice belongs in the constructor. I add a fourth parameter, backgroundIds, with a default value, and rankBackgroundIds is filled from it. The property keeps its name and its IntArray type, so CharacterViewHolder2, which receives the adapter in its constructor and probably reads the array from there, should need no change. CharacterMarketActivity creates the adapter from Kotlin with three arguments, and that call still compiles and picks up the default.

I considered turning rankBackgroundIds into a var instead. A list replaced after rows are on screen would leave the already bound rows with old backgrounds while newly bound ones get new ones, unless the setter also triggered a rebind. Fixing the list at construction avoids that state altogether. Opening the class so that a subclass could override the property is also more than this needs, and it would make CharacterMarketActivity's check for RankAdapter match more types than it does now.

The ten ids need a home that the default argument can refer to. A default argument cannot read an instance property, since no instance exists yet, and writing ten numbers into the constructor signature would bury the parameters. A private array in a companion object works: Kotlin lets the constructor's default value refer to it, and it stays out of the public surface. I carry the values over in exactly their current order, because the order decides which row gets which background.

Moving the ids into a companion object has one side effect to guard against. Today each adapter builds its own array, so writing into one adapter's rankBackgroundIds affects only that adapter. If the property pointed straight at the companion array, one such write would change the defaults for every adapter created afterwards. The property therefore takes backgroundIds.copyOf(). The same copy protects a caller who passes an array and later reuses or modifies it, so the adapter's cycle stays as it was given.

An empty array is the one input that the modulo scheme cannot handle. Indexing modulo a count of zero throws an ArithmeticException in Kotlin, and it would surface during binding, far from the code that passed the empty array. Today this cannot happen, because the literal always has ten entries, so the new parameter is what introduces the risk. An init block with require rejects the empty array on creation with an IllegalArgumentException whose message says what is needed. I do not check the individual ids: the adapter does not resolve them, and a single id or repeated ids are legitimate choices.

Two positions show the effect. With three arguments, position 12 gives 12 modulo 10, which is index 2, so the row uses 2131099849 both today and afterwards. If a screen passes three ids of its own, position 12 gives 12 modulo 3, which is index 0 and therefore the first of its ids, and position 7 gives index 1. Under the present constructor that second case cannot be written at all, because a fourth argument does not compile.

Two comments would become false or incomplete. The class comment says there are ten ids and that positions past nine start over, which now holds only for the default list, so it has to speak of the length of whichever list is in use. It is also the right place to document the parameter, the copy and the refusal of an empty list. The header comment should mention that the creator of the adapter may supply the list.

Tests should pin down four things. An adapter built with three arguments exposes the ten ids in the present order. An adapter built with its own array exposes exactly those values, and changing the passed array afterwards leaves rankBackgroundIds alone. Writing into one default adapter's array does not show up in a second default adapter. Finally, an empty array throws IllegalArgumentException from the constructor. None of these needs an inflated row, though the superclass constructor may still require an Android test environment, which I have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the holder for ranked rows and supplies the background list that CharacterViewHolder2
- * cycles through by position. onCreateViewHolder inflates one layout, looks up eleven child views
+ * cycles through by position. Whoever creates the adapter may pass that list; otherwise the ten
+ * default backgrounds apply. onCreateViewHolder inflates one layout, looks up eleven child views
  * in a fixed order, and passes ten of them with the root ConstraintLayout into a RankItemBinding
  * wrapped as viewType 1; one view is checked for but not kept. Any missing view ends the chain and
  * throws with the name of the id recorded last in missingId.
@@ -20,28 +21,29 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * The ten background ids are indexed modulo their count in the holder, so positions past nine
- * reuse them from the start.
+ * The background ids are indexed modulo their count in the holder, so positions past the end of
+ * the list reuse it from the start. With the ten defaults that happens after position nine.
+ *
+ * @param backgroundIds resource ids of the row backgrounds, in the order in which positions use
+ * them. The list may have any length except zero, and it is copied, so later changes to the passed
+ * array do not reach the rows.
+ * @throws IllegalArgumentException if backgroundIds is empty.
  */
 class RankAdapter(
     vipUser: Boolean,
     onCardClick: CharacterItemClickReference,
-    onAddClick: CharacterItemClickReference
+    onAddClick: CharacterItemClickReference,
+    backgroundIds: IntArray = DEFAULT_BACKGROUND_IDS
 ): CountFormattingAdapter(vipUser, onCardClick, onAddClick) {
 
-    // Background resources cycled through by item position.
-    val rankBackgroundIds = intArrayOf(
-        2131099835,
-        2131099833,
-        2131099849,
-        2131099815,
-        2131099831,
-        2131099840,
-        2131099816,
-        2131099837,
-        2131099814,
-        2131099839
-    )
+    init {
+        // The holder takes the position modulo the count, which has no result for a count of zero.
+        require(backgroundIds.isNotEmpty()) { "At least one rank background is required" }
+    }
+
+    // Background resources cycled through by item position. Copied so that neither the caller's
+    // array nor the shared defaults can be changed through this adapter, or the other way round.
+    val rankBackgroundIds: IntArray = backgroundIds.copyOf()
 
     /**
      * viewType is not read; every row uses the same layout, and bind() styles rows by position
@@ -116,4 +118,21 @@
         // absent.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    companion object {
+        // Backgrounds used when the creator of the adapter passes none. The order decides which
+        // position gets which background.
+        private val DEFAULT_BACKGROUND_IDS = intArrayOf(
+            2131099835,
+            2131099833,
+            2131099849,
+            2131099815,
+            2131099831,
+            2131099840,
+            2131099816,
+            2131099837,
+            2131099814,
+            2131099839
+        )
+    }
 }
